The booking search tests only cover a drop-off day that must be refused. A screen that refused every drop-off day would still pass them. Add a check that a drop-off on the day after today does not get the invalid-date refusal, and keep the existing refusal check as it is.

The only date case here is `anEndDateBeforeTheStartIsRefused`. It computes yesterday with `add(Calendar.DATE, -1)`, confirms it in the drop-off picker, presses `cerca_button` and looks for a single `ErrorDialog`. That pins one side of the comparison. If the validation were inverted for later days, or fired for every day, this test would still pass, because it never tries a day that should be allowed.

The new case needs the same steps with a different day, so I turn the picker and search steps into `searchWithDropoffIn(days)` instead of copying them. Passing -1 gives the day that is used today, so the refusal test still selects yesterday, ticks `checkBoxViaggioCondiviso` and searches. Passing 1 selects tomorrow. `Calendar` handles month and year ends for both offsets, and `dayBefore` becomes `dropoffDay` because it no longer always lies in the past.

For the positive case I have to choose what to assert. Expecting a particular activity to start would rest on what the screen does after validation, which still has to be checked and probably involves the server. Expecting no `ErrorDialog` at all would fail for an unrelated message. I therefore look for a dialog whose `txtMessage` equals the invalid-date text and expect none. With -1, the refusal test still expects that text, built from `data_arrivo_non_valida_1`, " 30 " and `data_arrivo_non_valida_2`. With 1, either no dialog or a dialog with other text passes, and the date refusal fails the test.

One limit is that the new test alone would also pass if the search button did nothing. The refusal test covers that, since it goes through the same steps and needs the dialog to appear. I leave out a drop-off on the same day, because its result depends on the default times, which would have to be checked first. The header comment speaks of one test and "the other", so it has to mention the added case as well.

@@ -2,7 +2,8 @@
  * Tests SearchBookingActivity through Robolectric against a StandInServer. Before each test,
  * openSearch logs in, builds the activity from a plain intent, waits for its intermediate
  * destinations and advances the clock. One test sets a drop-off day before the pick-up and expects
- * an ErrorDialog with no activity started. The other plants a reverse-geocoding result in the
+ * an ErrorDialog with no activity started. Another sets it to the day after today and expects no
+ * such refusal. The last plants a reverse-geocoding result in the
  * placemark component's Geocoder and picks an address in FindPlacemarkActivity. It then checks
  * that the address was posted to the server and selected in the view model.
  */
@@ -67,15 +68,14 @@
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun anEndDateBeforeTheStartIsRefused() {
-        // The drop-off day is set to yesterday in its date picker, the pick-up staying at the next quarter hour.
+    /** Searches with the drop-off day set [days] from today, the pick-up staying at the next quarter hour. */
+    private fun searchWithDropoffIn(days: Int) {
         search.findViewById<ViewGroup>(R.id.dropoff_dal).findViewById<ViewGroup>(R.id.layoutBottom).getChildAt(0).performClick()
         // getLatestDialog returns the most recently shown date picker.
         val picker = ShadowDatePickerDialog.getLatestDialog() as DatePickerDialog
-        val dayBefore = Calendar.getInstance().apply { add(Calendar.DATE, -1) }
+        val dropoffDay = Calendar.getInstance().apply { add(Calendar.DATE, days) }
         // Calendar.MONTH is zero-based, as updateDate expects, so it is passed on unchanged.
-        picker.updateDate(dayBefore.get(Calendar.YEAR), dayBefore.get(Calendar.MONTH), dayBefore.get(Calendar.DAY_OF_MONTH))
+        picker.updateDate(dropoffDay.get(Calendar.YEAR), dropoffDay.get(Calendar.MONTH), dropoffDay.get(Calendar.DAY_OF_MONTH))
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Runs what the positive button posted, so the new day is in place before the search.
         shadowOf(Looper.getMainLooper()).idle()
@@ -84,6 +84,21 @@
 
         search.findViewById<View>(R.id.cerca_button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun anEndDateAfterTheStartIsNotRefused() {
+        searchWithDropoffIn(days = 1)
+
+        // Only the refusal of the date is ruled out, not a dialog with another message.
+        val refusal = app.getString(R.string.data_arrivo_non_valida_1) + " 30 " + app.getString(R.string.data_arrivo_non_valida_2)
+        assertNull(search.supportFragmentManager.fragments.filterIsInstance<ErrorDialog>()
+            .find { it.requireView().findViewById<TextView>(R.id.txtMessage).text.toString() == refusal })
+    }
+
+    @Test
+    fun anEndDateBeforeTheStartIsRefused() {
+        searchWithDropoffIn(days = -1)
 
         // single fails unless exactly one ErrorDialog is shown.
         val error = search.supportFragmentManager.fragments.filterIsInstance<ErrorDialog>().single()
